Saving scanned images waits for the per-user lock by having `saveImage` and `newSaveImage` call themselves. A long wait therefore deepens the stack, and a later failure is logged and wrapped once per round. The two also keep separate copies of the lock handling and the repeat-scan status rules. In `newSaveImage`, a second image of the same new bill loses the main bill's original status.

Make waiting flat, log each failure once with its message, and wrap it once. Keep one set of rules for both, and give every scan of a bill the main bill's original status.

Both save methods start the same way. They build the key `scan:saveImage:%s` from the user id, ask `redisUtils.tryGetDistributedLock` for it, and when the answer is false they log a line and call themselves with the same arguments. Nothing limits how often that repeats. The lock call already takes `maxRetryTimes` and `retryIntervalTimeMillis`, so one refusal probably means a full round of waiting is over, and each further round costs another stack frame with its own try, catch and finally.

The frames also distort failures. Suppose the first attempt returns false, the second returns true, and `toBill` then throws an `IllegalStateException`. The inner `saveImage` logs it and throws `RuntimeException(IllegalStateException)`. The outer frame catches that, logs again and throws `RuntimeException(RuntimeException(IllegalStateException))`. With five refused rounds there are six log entries and six wrappers. The depth of the cause chain then reflects lock contention, which has nothing to do with the error.

The fix for that part is a loop in a single helper, `callWithUserLock`, which repeats the same lock call until it returns true, logs the same info line after each refusal, and then runs the work. In the example above there is now one refusal line, one error line and a single `RuntimeException` whose direct cause is the `IllegalStateException`. With no contention, the wrapping is the same as today.

I considered capping the number of rounds and giving up with an exception. That would turn a slow save into a failed one, and today the methods keep trying as long as it takes. I know that a sync listener calls both methods as plain statements with `userDto.getId()`, and a new kind of failure there could lose a scan. So I keep the unlimited wait and only remove its cost in stack depth.

The work passed to the helper is a `Callable` and not a `Runnable`. `saveImage` has to hand back ids, and the present catch takes `Exception`, so a checked exception from a collaborator is handled today. A `Runnable` would need extra wrapping for that and would need somewhere to put the ids. `newSaveImage` returns nothing, so its block simply ends with `return null`, which is a small price for sharing one helper.

The release rule must survive the move. `lock` starts false and becomes true only when the lock call says so, and the finally block releases only in that case. If the lock call itself throws, in the first round or a later one, `lock` is still false and nothing is released. If the work throws, the lock is released before the wrapped exception leaves the helper. Key and value remain the same string, so the release pair matches what was acquired.

The two methods log failures differently. `saveImage` passes the exception as the second placeholder argument, while `newSaveImage` formats the message into the text and passes the exception separately. I take the second form for both, because it always shows the message and the stack trace whichever way the logging library treats a trailing throwable. The error line of `saveImage` therefore changes slightly, while the refusal line keeps its text.

The second duplicated piece is the scan rule. `toBill` and `newToBill` both filter images by `ImageType._1`, group every image with a bill code by that code, and take the group size to choose statuses. More than one scan gives `ReceiveStatus._2` and `CalculateStatus._99`, otherwise both are `_1`. A rule spelled out twice can drift, and the two save paths would then describe the same scan differently. I move the filter, the count and the two status choices into small private methods that both paths call.

Only the group size is ever used, so the shared method returns a count per bill code and not lists of images. I use `Collectors.summingInt` and not `Collectors.counting`, because `toBill` puts the number into the recognition JSON as an `Integer` today, and a `Long` there would be a needless change of type. Images without a bill code are still filtered out before grouping, since `groupingBy` rejects a null key, so the `containsKey` check still skips the count and statuses for them. The count still covers all images carrying the code, whatever their image type, because that is what the present grouping does.

Checking the values: three images with code B give an image count of 3, receive status `_2` and calculate status `_99` in both paths, before and after. One image gives 1, `_1` and `_1`. `newToBill` keeps its cast to `long` for `setImageCount`, so what the bill receives there is also the same.

While comparing the paths I find a real fault in `newToBill`. When the main bill map holds the image's code, `bill` is the object from that map and not a fresh one. The code copies `bill.getBillDataStatus()` into the main bill status and right after that resets the data status to `BillDataStatus._0`. A second image with the same code fetches the same object, whose data status is already `_0`. If the main bill arrives with status `_6`, the first new record gets main status `_6` and the second gets `_0`, purely because of image order.

The clean remedy might look like copying the main bill for each image, but that depends on a faithful copy of an entity with many fields, and it would also alter what happens to the object in the caller's map. A smaller step is enough: remember the status per bill code the first time the code is met, before anything is reset, and use the remembered value for every image. In the example both records now get `_6`. I test with `containsKey` and do not use `computeIfAbsent`, because a main bill may have a null status; `computeIfAbsent` would not store it, and the second image would read the reset `_0`. With no main bill, each image starts from a new `BaseBill`, and the remembered value is whatever that new bill holds.

Signatures stay as they are, and `saveImage` still returns a growable list of ids, only when both the image save and `toBill` succeed. The order inside the lock is also kept: images before bills in `saveImage`, and bills, then images, then OCR in `newSaveImage`. The `Lists` import has no further use once the ids are collected in an `ArrayList`, so it goes, and `Callable` comes in.

Tests should pin four things. A lock stub answering false, false, true must lead to three lock calls, one image save and one release. A failure after a refused round must surface as one `RuntimeException` directly around the original error. One and three images of a code must give the statuses above through both paths. Finally, two images of a code whose main bill has status `_6`, and again one whose status is null, must produce two new records with that same main status.

@@ -11,7 +11,6 @@
 package com.calnelor.elephant.image.common;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.api.client.util.Lists;
 import com.calnelor.elephant.basecommon.dispatch.BeanDispatcher;
 import com.calnelor.elephant.basecommon.enums.common.WebsocketNoticeTypeEnum;
 import com.calnelor.elephant.basecommon.help.RedisUtils;
@@ -43,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -109,48 +109,62 @@
     private Integer retryIntervalTimeMillis;
 
     /**
+     * 保存图片并处理单据
+     *
+     * @param images 图片
+     * @param mainBillMap 主单据集合
+     * @param userId 操作人
+     * @return 图片ID
+     */
+    public List<Long> saveImage(List<Image> images, Map<String, BaseBill> mainBillMap, long userId) {
+        // Failures are logged and rethrown by callWithUserLock, so ids are returned only when both
+        // the image save and toBill succeeded.
+        return callWithUserLock(userId, () -> {
+            // 保存图片
+            List<Long> imageIds = new ArrayList<>(imageService.saveImages(images));
+            // 处理单据
+            toBill(images, mainBillMap);
+            return imageIds;
+        });
+    }
+
+    /**
+     * 持有用户锁执行保存逻辑
+     *
      * The key embeds userId, so two saves by one user run one after the other while saves by
      * different users do not contend. Key and value are the same string, and release uses the same
      * pair.
-     */
-    public List<Long> saveImage(List<Image> images, Map<String, BaseBill> mainBillMap, long userId) {
+     *
+     * @param userId 操作人
+     * @param action 保存逻辑
+     * @return 保存逻辑的结果
+     */
+    private <T> T callWithUserLock(long userId, Callable<T> action) {
         String key = String.format("scan:saveImage:%s", userId);
-        List<Long> imageIds = Lists.newArrayList();
-        // Starts false so the finally block releases only a lock this frame acquired; if
+        // Starts false so the finally block releases only an acquired lock; if
         // tryGetDistributedLock throws, nothing is released.
         boolean lock = false;
         try {
-            lock = redisUtils.tryGetDistributedLock(
-                    key, key, leaseTimeMillis, maxRetryTimes, retryIntervalTimeMillis);
-            // When the lock is not obtained, the method calls itself with the same arguments and
-            // returns that call's ids. The nested call takes and releases its own lock, while this
-            // frame's finally sees lock false and does nothing.
-            if (!lock) {
-                log.info("混扫通用逻辑{} 获取锁:{}失败!", userId, key);
-                // 重新调用
-                imageIds.addAll(saveImage(images, mainBillMap, userId));
-
-                return imageIds;
+            // 没有获取到锁则重新获取，直到成功
+            while (!lock) {
+                lock = redisUtils.tryGetDistributedLock(
+                        key, key, leaseTimeMillis, maxRetryTimes, retryIntervalTimeMillis);
+                if (!lock) {
+                    log.info("混扫通用逻辑{} 获取锁:{}失败!", userId, key);
+                }
             }
-            // 保存图片
-            imageIds.addAll(imageService.saveImages(images));
-            // 处理单据
-            toBill(images, mainBillMap);
+            return action.call();
         } catch (Exception e) {
             // 失败了先打错误日志
-            log.error("混扫通用逻辑{} 异常:{}", userId, e);
-            // Any exception, checked or not, is rethrown wrapped; the finally block still releases
-            // the lock first.
+            log.error(String.format("混扫通用逻辑%s 异常:%s", userId, e.getMessage()), e);
+            // Any exception, checked or not, is rethrown wrapped once, however many rounds the
+            // lock took; the finally block still releases the lock first.
             throw new RuntimeException(e);
         } finally {
             if (lock) {
                 redisUtils.releaseDistributedLock(key, key);
             }
         }
-
-        // Exceptions are logged and rethrown to the caller, so ids are returned only when both
-        // the image save and toBill succeeded.
-        return imageIds;
     }
 
     /**
@@ -165,12 +179,9 @@
             return;
         }
         // 所有单据信息
-        List<Image> billImages = images.stream()
-                // 过滤单据图片
-                .filter(image -> ImageType._1.getCode().equals(image.getImageType()))
-                .collect(Collectors.toList());
-        // 获取每个单据扫描的图片信息
-        Map<String, List<Image>> billImageMap = images.stream().filter(image -> image.getBillCode() != null).collect(Collectors.groupingBy(Image::getBillCode));
+        List<Image> billImages = selectBillImages(images);
+        // 获取每个单据扫描的图片数量
+        Map<String, Integer> scanCounts = countScans(images);
         // Re-keys the main bills by their own bill code, ignoring mainBillMap's keys; when two
         // bills share a code the first one met is kept.
         Map<String, BaseBill> billCodeBillMap = mainBillMap.values().stream().collect(Collectors.toMap(
@@ -194,17 +205,11 @@
             // Example: bill code B scanned on 3 images gives IMAGE_COUNT 3, receive status _2 and
             // calculate status _99; a single image gives 1, _1 and _1. With a null bill code none
             // of these keys are set.
-            if (billImageMap.containsKey(image.getBillCode())) {
-                int imageCount = billImageMap.get(image.getBillCode()).size();
+            if (scanCounts.containsKey(image.getBillCode())) {
+                int imageCount = scanCounts.get(image.getBillCode());
                 discern.put(EntityMeta.BaseBill.IMAGE_COUNT.code(), imageCount);
-                String receiveStatus = imageCount > 1
-                        ? ReceiveStatus._2.toString()
-                        : ReceiveStatus._1.toString();
-                discern.put(EntityMeta.BaseBill.RECEIVE_STATUS.code(), receiveStatus);
-                String calculateStatus = imageCount > 1
-                        ? CalculateStatus._99.toString()
-                        : CalculateStatus._1.toString();
-                discern.put(EntityMeta.BaseBill.CALCULATE_STATUS.code(), calculateStatus);
+                discern.put(EntityMeta.BaseBill.RECEIVE_STATUS.code(), receiveStatusOf(imageCount));
+                discern.put(EntityMeta.BaseBill.CALCULATE_STATUS.code(), calculateStatusOf(imageCount));
             }
             // Links the recognition record to the bill image that produced it.
             discern.put("billOTOImage.id", image.getId());
@@ -429,38 +434,17 @@
      */
     public void newSaveImage(List<Image> images, Map<String, BaseBill> mainBillMap,
                              Map<String, BaseBill> billMap, long userId) {
-        // Same per-user lock and retry-by-recursion pattern as saveImage. Failures are logged
-        // and rethrown to the caller, and nothing is returned.
-        String key = String.format("scan:saveImage:%s", userId);
-        // Starts false so the finally block releases only a lock this frame acquired.
-        boolean lock = false;
-        try {
-            lock = redisUtils.tryGetDistributedLock(
-                    key, key, leaseTimeMillis, maxRetryTimes, retryIntervalTimeMillis);
-            // Failure to get the lock leads to a recursive call that holds its own lock; this
-            // frame returns without releasing anything.
-            if (!lock) {
-                log.info("混扫通用逻辑{} 获取锁:{}失败!", userId, key);
-                // 重新调用
-                newSaveImage(images, mainBillMap, billMap, userId);
-                return;
-            }
-
+        // Same per-user lock as saveImage. Failures are logged and rethrown to the caller, and
+        // nothing is returned.
+        callWithUserLock(userId, () -> {
             // Bills are written before the images are created, and OCR starts last, so it runs
             // only after both writes return without an exception.
             newToBill(images, mainBillMap, billMap);
             newImageService.createMultiWithId(images, EntityMeta.CompareImage.code());
             // 触发OCR
             newImageService.ocrInitiate(images, true);
-        } catch (Exception e) {
-            // 失败了先打错误日志
-            log.error(String.format("混扫通用逻辑%s 异常:%s", userId, e.getMessage()), e);
-            throw new RuntimeException(e);
-        } finally {
-            if (lock) {
-                redisUtils.releaseDistributedLock(key, key);
-            }
-        }
+            return null;
+        });
     }
 
     /**
@@ -476,12 +460,11 @@
             return;
         }
         // 所有单据信息
-        List<Image> billImages = images.stream()
-                // 过滤单据图片
-                .filter(image -> ImageType._1.getCode().equals(image.getImageType()))
-                .collect(Collectors.toList());
-        // 获取每个单据扫描的图片信息
-        Map<String, List<Image>> billImageMap = images.stream().filter(image -> image.getBillCode() != null).collect(Collectors.groupingBy(Image::getBillCode));
+        List<Image> billImages = selectBillImages(images);
+        // 获取每个单据扫描的图片数量
+        Map<String, Integer> scanCounts = countScans(images);
+        // 主单据的原始状态，按照单据号码保存
+        Map<String, String> mainStatuses = new HashMap<>();
         // 创建的单据，需要按照单据类型分组
         Map<String, List<Map<String, Object>>> createBills = new HashMap<>();
         // 更新的单据
@@ -512,6 +495,12 @@
             // 单据识别数据
             BaseBill bill = mainBillMap.containsKey(image.getBillCode())
                     ? mainBillMap.get(image.getBillCode()) : new BaseBill();
+            // Every image with this code gets the same main bill object, and its data status is
+            // reset below, so the status is remembered when the code is first met. containsKey
+            // also keeps a null status.
+            if (!mainStatuses.containsKey(image.getBillCode())) {
+                mainStatuses.put(image.getBillCode(), bill.getBillDataStatus());
+            }
             // 清空id
             bill.setId(null);
             // The id was cleared just above, so the bill is created as a new record. Creator and
@@ -520,7 +509,7 @@
             bill.setCreateUserName(image.getCreateUserName());
             bill.setCreateTime(LocalDateTime.now());
             // 先将之前的状态同步到扫描状态当中
-            bill.setMainBillDataStatus(bill.getBillDataStatus());
+            bill.setMainBillDataStatus(mainStatuses.get(image.getBillCode()));
             // 重置单据状态
             bill.setBillDataStatus(BillDataStatus._0.getCode());
             // 单据号码
@@ -554,17 +543,15 @@
 
             // Example: bill code B on 2 images gives imageCount 2, receive status _2 and calculate
             // status _99; one image gives 1, _1 and _1.
-            if (billImageMap.containsKey(image.getBillCode())) {
-                int scanCount = billImageMap.get(image.getBillCode()).size();
+            if (scanCounts.containsKey(image.getBillCode())) {
+                int scanCount = scanCounts.get(image.getBillCode());
                 // 图片数量
                 bill.setImageCount((long) scanCount);
                 // 这个地方根据扫描次数直接修改
                 // 接收状态
-                bill.setReceiveStatus(scanCount > 1 ? ReceiveStatus._2.toString() :
-                        ReceiveStatus._1.toString());
+                bill.setReceiveStatus(receiveStatusOf(scanCount));
                 // 计算状态
-                bill.setCalculateStatus(scanCount > 1 ? CalculateStatus._99.toString() :
-                        CalculateStatus._1.toString());
+                bill.setCalculateStatus(calculateStatusOf(scanCount));
             }
             // 创建单据分组
             if (!createBills.containsKey(bill.getBillTypeCode())) {
@@ -586,6 +573,52 @@
             // type B lead to two calls, with the type code as the entity code.
             createBills.forEach((billTypeCode, bills) -> billService.createMulti(bills, billTypeCode));
         }
+    }
+
+    /**
+     * 过滤单据图片
+     *
+     * @param images 图片
+     * @return 单据图片
+     */
+    private List<Image> selectBillImages(List<Image> images) {
+        return images.stream()
+                .filter(image -> ImageType._1.getCode().equals(image.getImageType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 统计每个单据扫描的图片数量
+     *
+     * @param images 图片
+     * @return 单据号码对应的图片数量
+     */
+    private Map<String, Integer> countScans(List<Image> images) {
+        // Counts every image carrying the bill code, whatever its image type. Images without a
+        // bill code are left out, so their null code is never a key.
+        return images.stream()
+                .filter(image -> image.getBillCode() != null)
+                .collect(Collectors.groupingBy(Image::getBillCode, Collectors.summingInt(image -> 1)));
+    }
+
+    /**
+     * 根据扫描次数获取接收状态
+     *
+     * @param scanCount 扫描次数
+     * @return 接收状态
+     */
+    private String receiveStatusOf(int scanCount) {
+        return scanCount > 1 ? ReceiveStatus._2.toString() : ReceiveStatus._1.toString();
+    }
+
+    /**
+     * 根据扫描次数获取计算状态
+     *
+     * @param scanCount 扫描次数
+     * @return 计算状态
+     */
+    private String calculateStatusOf(int scanCount) {
+        return scanCount > 1 ? CalculateStatus._99.toString() : CalculateStatus._1.toString();
     }
 
     public CompareScanCommonService(
